The module reports a most-severe-alarm summary for its E1, dropped E1, VCG and VC12 interfaces, but none for RS. RS interfaces already have a status group of their own, so an operator can open their status yet gets no single severity to show whether opening it is worthwhile. Please provide an RS alarm summary, in both the live form and the from-log form that the other kinds have. It should cover exactly the interfaces in the RS status group and rank severities as the existing summaries do. Existing summaries and status groups must keep their present results.

The gap is one of symmetry. The RS branch in `initStatusGroup` builds an `RSStatusGroup` titled "RS Status", so the module already treats RS as a kind of interface worth presenting. The alarm side never caught up: the summaries for E1, dropped E1 and VCG each run their own loop, and the from-log methods end with the VC12 one. Whoever wants the worst RS severity has to work it out from the individual interfaces.

The first question is which interfaces an RS summary should cover. The existing summaries walk a list `m` of children, and the obvious move is to copy that with the RS class name. The RS branch argues against it: it builds a `MOID` from the RS interface class, an empty string and the resource id of the context, and passes that to `queryMBeans`. Its comment says outright that these interfaces do not come from the children of this module. A child search might find nothing, or a different set, and the summary would then contradict the status group beside it.

So I want the group and the summary to share one source. I move the query into a private method, `queryRSInterfaces`, and have both call it. The class name, the empty middle argument and the resource id stay as they are, so the group receives the list it receives today. If someone later narrows the query, the two views move together, which matters more to me than the few lines saved.

One consequence should be stated plainly. The query is keyed by resource id, not by this module, so if several modules share a resource they probably all report the same RS severity. That is already how the RS status group behaves, and a summary that disagreed with its own group would be worse. I keep the scope as it is and describe it in the comments, so nobody reads the value as belonging to this module alone.

The second question is how to compare severities. The present loops start at 6, read `MostSevereAlarm` from each interface, and replace the running value only when the new one is strictly lower. A lower number therefore means a more severe alarm. The RS summary has to follow the same rule and return an `AxxEnum` of the same "MLCRAFT_SEVERITY" type, otherwise the values could not be compared side by side.

I could paste that loop body once more. The E1, dropped E1 and VCG methods already carry identical try blocks, though, and another copy gives the rule one more place to drift. I put the read and comparison into a private method, `keepMoreSevere`, which takes an interface and the severity found so far and returns whichever is lower. Those three methods call it, and so does the RS one.

I considered a helper that takes a whole list and returns the finished enum. It would suit VCG and RS, but the two E1 methods first decide per child whether it has a parent interface. They would need to build a filtered list beforehand, which changes the order in which parents and alarms are read. Working one interface at a time leaves the filters where they are and the sequence of reads untouched.

Failure handling has to survive the move. Today an `OperationException` or `MBeanException` from reading an alarm goes to `log.error`, and the loop carries on with the severity it had. The helper catches the same two exceptions, logs them the same way and falls through to return the value it was given. An interface that cannot be read therefore neither stops the summary nor lowers the result, and RS gets that same behaviour.

Take a VCG list whose alarms read 4 and then 2. At present the running value goes from 6 to 4 to 2, and the method returns 2. With the helper, the first call receives 6 and returns 4, the second receives 4 and returns 2, so the answer is the same. If the second read fails instead, the present code logs the error and keeps 4, and the helper likewise logs it and returns 4.

Now take two RS interfaces whose alarms read 5 and 3. Today the module has no method to ask, so there is no summary at all. Afterwards `getRSAlarmSummary` starts at 6, moves to 5 and then to 3, and returns 3 as an "MLCRAFT_SEVERITY" value. If the query yields an empty list, the loop never runs and the result is 6, which is also what the VCG summary gives for an empty list.

There is one awkward case I leave alone. If the management server hands back a null `MostSevereAlarm`, calling `value()` on it throws a `NullPointerException`, which neither catch clause covers. That is true of the present loops and stays true in the helper. Quietly skipping such an interface would alter what the existing summaries do, and nothing in this request calls for that, so RS simply shares the behaviour.

The from-log form follows the convention of its neighbours: it accepts a `MOID`, ignores it and returns the live summary. I do the same for RS so that it can be used like the rest. I leave the VC12 summary on its own loop for now, because whether it treats failed reads the same way has to be checked before it could share the helper. The class comment needs a correction too, since it says every summary looks at the chosen children, which would be false for RS.

For callers the effect is purely additive. `SXU3` extends this class and supplies its own `getType`, which I do not touch, and it simply inherits the two new methods. Both helpers are private, so they add nothing to what subclasses can see. Whether the management layer finds a new getter by itself or needs the attribute declared in some description still has to be checked, as does any form that should display the value.

Tests should pin the RS summary with a stubbed management server: alarms of 5 and 3 give 3, an empty result gives 6, and a failing read beside a readable 4 gives 4. The from-log form should return the same value whatever argument it gets, including null. One test should confirm that the query used for the summary matches the one behind the RS status group. For the reworked methods, I would check that an E1 child with a parent counts only in the dropped summary, that one without a parent counts only in the other, and that VCG still returns 2 for 4 and 2.

@@ -3,8 +3,9 @@
  * summaries. Children are found with RelationSearchUtil.getChildren using a search argument of 2.
  * initStatusGroup builds each group on first request and caches it in a field, and getTitle and
  * getFieldInfo call it first so the group exists before it is read. Each alarm summary keeps the
- * lowest MostSevereAlarm value among the chosen children, starting from 6, and the FromLog
- * variants ignore their argument and recompute.
+ * lowest MostSevereAlarm value among the chosen interfaces, starting from 6. The interfaces are
+ * children of this module, except for RS, where they come from the same query as the RS status
+ * group. The FromLog variants ignore their argument and recompute.
  */
 package com.ericsson.mlne.im.app.sxu.physical;
 
@@ -197,13 +198,10 @@
 
 			}
 		} else if (id.equals(RS_STATUS_GROUP_ID)) {
-			// Unlike the other groups, RS interfaces come from a query on this context's resource
-			// id rather than from the children of this module, and the result is not cached.
-			MOID moidRS = new MOID("com.ericsson.mlne.im.common.interfaces.RS",
-					"", getContext().getResource().getRID());
-			MOIDList ifList = getContext().getManagementServer().queryMBeans(
-					moidRS);
-			rsStatusGroup = new RSStatusGroup(id, "RS Status", ifList,
+			// Unlike the other groups, RS interfaces are not searched among the children of this
+			// module, and the result is not cached.
+			m = queryRSInterfaces();
+			rsStatusGroup = new RSStatusGroup(id, "RS Status", m,
 					getContext());
 
 		}
@@ -254,6 +252,44 @@
 	}
 
 	/**
+	 * Queries the RS interfaces by this context's resource id rather than among the children of
+	 * this module. The RS status group and the RS alarm summary both use this list, so they cover
+	 * the same interfaces.
+	 * 
+	 * @return
+	 */
+	private MOIDList queryRSInterfaces() {
+		MOID moidRS = new MOID("com.ericsson.mlne.im.common.interfaces.RS",
+				"", getContext().getResource().getRID());
+		return getContext().getManagementServer().queryMBeans(moidRS);
+	}
+
+	/**
+	 * Returns the MostSevereAlarm value of the given interface if it is lower, that is more
+	 * severe, than highSev, and highSev otherwise. An interface whose alarm cannot be read is
+	 * logged and skipped, so it does not lower the result.
+	 * 
+	 * @param ifMoid
+	 * @param highSev
+	 * @return
+	 */
+	private int keepMoreSevere(MOID ifMoid, int highSev) {
+		try {
+			AxxEnum sev = (AxxEnum) context.getManagementServer()
+					.getAttribute(ifMoid, "MostSevereAlarm");
+			int sevVal = sev.value();
+			if (sevVal < highSev) {
+				return sevVal;
+			}
+		} catch (OperationException e) {
+			log.error(e);
+		} catch (MBeanException e) {
+			log.error(e);
+		}
+		return highSev;
+	}
+
+	/**
 	 * get most severe alarm for all child e1 interfaces of this sxu that have
 	 * no parent interface
 	 * 
@@ -273,20 +309,7 @@
 			// Only E1 children with no parent Interface count here; getE1IntAlarmSummary counts
 			// the rest.
 			if (parentInterface == null) {
-				// A child whose alarm cannot be read is logged and skipped, so it does not lower
-				// the result.
-				try {
-					AxxEnum sev = (AxxEnum) context.getManagementServer()
-							.getAttribute(e1Moid, "MostSevereAlarm");
-					int sevVal = sev.value();
-					if (sevVal < highSev) {
-						highSev = sevVal;
-					}
-				} catch (OperationException e) {
-					log.error(e);
-				} catch (MBeanException e) {
-					log.error(e);
-				}
+				highSev = keepMoreSevere(e1Moid, highSev);
 			}
 
 		}
@@ -316,18 +339,7 @@
 			// The opposite filter to getE1AlarmSummary: only E1 children that have a parent
 			// Interface count here.
 			if (parentInterface != null) {
-				try {
-					AxxEnum sev = (AxxEnum) context.getManagementServer()
-							.getAttribute(e1Moid, "MostSevereAlarm");
-					int sevVal = sev.value();
-					if (sevVal < highSev) {
-						highSev = sevVal;
-					}
-				} catch (OperationException e) {
-					log.error(e);
-				} catch (MBeanException e) {
-					log.error(e);
-				}
+				highSev = keepMoreSevere(e1Moid, highSev);
 			}
 
 		}
@@ -347,19 +359,7 @@
 		int highSev = 6;
 		// No parent filter here: every VCG child counts.
 		for (int i = 0; i < m.size(); i++) {
-			MOID e1Moid = m.get(i);
-			try {
-				AxxEnum sev = (AxxEnum) context.getManagementServer()
-						.getAttribute(e1Moid, "MostSevereAlarm");
-				int sevVal = sev.value();
-				if (sevVal < highSev) {
-					highSev = sevVal;
-				}
-			} catch (OperationException e) {
-				log.error(e);
-			} catch (MBeanException e) {
-				log.error(e);
-			}
+			highSev = keepMoreSevere(m.get(i), highSev);
 
 		}
 		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
@@ -403,4 +403,27 @@
 	public AxxEnum getVC12AlarmSummaryFromLog(MOID realMoid) {
 		return getVC12AlarmSummary();
 	}
+
+	/**
+	 * get most severe alarm for all rs interfaces shown in the RS status group;
+	 * these are found by resource id, not as children of this sxu
+	 * 
+	 * @return
+	 */
+	public AxxEnum getRSAlarmSummary() {
+		MOIDList m = queryRSInterfaces();
+		// No RS interfaces, or only failed reads, give 6 as in the other summaries.
+		int highSev = 6;
+		for (int i = 0; i < m.size(); i++) {
+			highSev = keepMoreSevere(m.get(i), highSev);
+		}
+		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+	}
+
+	/**
+	 * The argument is ignored and the live summary is returned.
+	 */
+	public AxxEnum getRSAlarmSummaryFromLog(MOID realMoid) {
+		return getRSAlarmSummary();
+	}
 }
